All Android requests share one timeout. That is a poor fit, because some operations, such as fetching unsubmitted binaries or whole document sets, can take much longer than a vehicle lookup. Today the only way to give a slow operation more time is to raise the global timeout, and every other call then waits just as long before failing. The request is to let a timeout be configured for a single operation, by the operation name requests are built with. All other operations should keep the shared default. It should also be possible to drop one override or all of them.

Today the configuration holds a single static `sTimeOut`, initialised to 90000. `createTransport(String methodName)` passes it unchanged to `KSHelper.createTransport`, together with the class, the operation name and the current URL. So `createTransport` already knows which operation it is building a transport for, but it ignores that name when choosing a timeout. Every transport gets the same value.

I know of one piece of the program that already works around this: a route configuration calls `setTimeOut(180000)`. That doubles the wait for every operation, not only the ones that need it. A quick lookup like `GetVehicle` then takes three minutes to give up on a dead connection, which on a phone is a long time to show a spinner. Slow operations and fast ones need different limits, and the class has no way to say so.

The fix keeps `sTimeOut` as the default and adds a table of per-operation timeouts keyed by operation name. `createTransport` looks up its `methodName` in that table and falls back to the default when nothing is there. There is a new overload `getTimeOut(String methodName)` that performs exactly that lookup. Callers and tests can then ask which timeout an operation will actually get without building a transport. Alongside it come `setTimeOut(String methodName, int timeOut)`, `clearTimeOut(String methodName)` and `clearTimeOuts()`.

I considered letting `createTransport` take an explicit timeout argument instead. That pushes the decision into every generated call site in the service class and would change a signature other code relies on. Keeping the choice inside the configuration means the service methods stay as they are. The policy also lives next to the URL and namespaces it belongs with.

The existing `getTimeOut()` and `setTimeOut(int)` keep their meaning: they read and write the default. `setTimeOut(180000)` in the route configuration therefore still raises the limit for every operation that has no override, exactly as today. `setConfiguration` keeps leaving all timeouts alone, since it never touched `sTimeOut` either. Overrides are independent of the default, so changing the default later does not disturb an operation that has its own value.

The key is the name passed to `createTransport`, not the SOAP action. These usually match, but not always: a transport is built for `GetAllDocuments` in one place, while actions are formed by appending names to `getActionNamespace()`. I say this in the field comment and the setter's javadoc, so nobody keys an override on the action string and wonders why it has no effect.

Concurrency matters here because requests are built on background threads, while configuration tends to happen on whatever thread sets the app up. The plain static fields already live with that for single values. A `HashMap` mutated during a lookup, however, can misbehave rather than just return a stale value. I therefore use a `ConcurrentHashMap` held in a final static field. It also rejects null keys, which suits the setter. I throw an `IllegalArgumentException` for a null operation name there, with a clear message, instead of letting the map's own exception surface. The lookup and clear methods simply treat a null name as having no override, so `getTimeOut(null)` returns the default.

An example. Say the default is 90000 and `setTimeOut("GetUnsubmittedBinaries", 300000)` has been called. Today both `createTransport("GetUnsubmittedBinaries")` and `createTransport("GetVehicle")` hand 90000 to `KSHelper`. With the change, the first hands over 300000 and the second still 90000. If the route configuration then sets the default to 180000, `GetVehicle` gets 180000 while `GetUnsubmittedBinaries` stays at 300000. After `clearTimeOut("GetUnsubmittedBinaries")` it follows the default again and gets 180000.

The class header comment says values change through `setConfiguration` or the single setters, and that a change affects only requests built after it. The second half still holds for overrides, because the lookup happens when `createTransport` runs. I extend the header to mention per-operation timeouts. I also rewrite the comment on `sTimeOut`, which says it is passed unchanged for each new transport; that stops being true. The javadoc on `createTransport` is updated to say which timeout it now passes.

A test should pin down several behaviours. `getTimeOut(name)` returns the default when no override exists and the override when one does. Changing the default leaves overrides alone. `clearTimeOut` and `clearTimeOuts` restore the default. Setting an override for a null name fails. Because everything here is static, such a test must call `clearTimeOuts()` in teardown, or its overrides leak into the service test, which points the URL at a mock server and drives real requests.

@@ -1,8 +1,9 @@
 /*
- * Holds the static endpoint URL, service namespace, action namespace and timeout that every
- * Android request reads, and builds the request object, envelope and transport from them. Values
- * change through setConfiguration or the single setters. createClient and createTransport read the
- * values current when they run, so a change affects only requests built after it.
+ * Holds the static endpoint URL, service namespace, action namespace and default timeout that every
+ * Android request reads, plus optional timeouts for single operations, and builds the request
+ * object, envelope and transport from them. Values change through setConfiguration or the single
+ * setters. createClient and createTransport read the values current when they run, so a change
+ * affects only requests built after it.
  */
 package com.jalrorel.www.MoDel.Android;
 
@@ -11,6 +12,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.Transport;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Service config
@@ -27,9 +31,17 @@
    */
   private static String sActionNamespace = "http://www.ebbon-fleet.com/MoDel/Android/Android/";
   /**
-   * Passed unchanged to KSHelper.createTransport for each new transport.
+   * Default timeout, passed to KSHelper.createTransport for every operation that has no timeout of
+   * its own.
    */
   private static int sTimeOut = 90000;
+  /**
+   * Timeouts for single operations, keyed by the operation name passed to createTransport (which is
+   * not always the name in the SOAP action). Written from whichever thread configures the service
+   * and read from the threads that build requests.
+   */
+  private static final Map<String, Integer> sOperationTimeOuts =
+      new ConcurrentHashMap<String, Integer>();
 
   private AndroidConfiguration() {
   }
@@ -68,12 +80,58 @@
     AndroidConfiguration.sActionNamespace = actionNamespace;
   }
 
+  /**
+   * Returns the default timeout used by operations that have no timeout of their own.
+   */
   public static int getTimeOut() {
     return sTimeOut;
   }
 
+  /**
+   * Changes the default timeout; operations with a timeout of their own keep it.
+   */
   public static void setTimeOut(int timeOut) {
     sTimeOut = timeOut;
+  }
+
+  /**
+   * Returns the timeout a transport for the given operation gets: its own timeout if one is set,
+   * otherwise the default.
+   */
+  public static int getTimeOut(String methodName) {
+    if (methodName != null) {
+      Integer timeOut = sOperationTimeOuts.get(methodName);
+      if (timeOut != null) {
+        return timeOut;
+      }
+    }
+    return sTimeOut;
+  }
+
+  /**
+   * Gives one operation, named as it is passed to createTransport, a timeout of its own.
+   */
+  public static void setTimeOut(String methodName, int timeOut) {
+    if (methodName == null) {
+      throw new IllegalArgumentException("methodName must not be null");
+    }
+    sOperationTimeOuts.put(methodName, timeOut);
+  }
+
+  /**
+   * Removes the timeout of one operation so that it uses the default again.
+   */
+  public static void clearTimeOut(String methodName) {
+    if (methodName != null) {
+      sOperationTimeOuts.remove(methodName);
+    }
+  }
+
+  /**
+   * Removes every per-operation timeout so that all operations use the default.
+   */
+  public static void clearTimeOuts() {
+    sOperationTimeOuts.clear();
   }
 
   public static SoapObject createClient(String methodName) {
@@ -87,11 +145,11 @@
   }
 
   /**
-   * Passes this class, the operation name, the current URL and the timeout to KSHelper; a new
-   * transport is made for every call.
+   * Passes this class, the operation name, the current URL and the operation's timeout (its own if
+   * set, otherwise the default) to KSHelper; a new transport is made for every call.
    */
   public static Transport createTransport(String methodName) {
     return KSHelper.createTransport(AndroidConfiguration.class, methodName,
-        getWsUrl(), sTimeOut);
+        getWsUrl(), getTimeOut(methodName));
   }
 }
